On the doctor locations screen, tapping the offline message hides it for as long as the screen's view exists, even if the connection comes back and is then lost again. A user who dismissed it once gets no warning about a later outage. A dismissal should cover only the current outage: after the network has returned, the next loss should show the message again.

The receiver decides what to do with the snackbar from a single condition, `isNetworkAvailable() || isOfflineDismissed`. If either side is true, it calls `dismissOfflineMessage`; otherwise it calls `showCareTeamOfflineMessage`. The flag becomes true when the user taps the snackbar, and its KDoc says it stays true until `onDestroyView` clears it. Nothing in `onReceive` touches the flag, so a broadcast that finds the network available treats the outage as over for the snackbar but keeps the user's dismissal. That dismissal then applies to every later outage during the life of the same view.

A short sequence shows the fault. The first broadcast arrives with `isNetworkAvailable()` false and `isOfflineDismissed` false, so the message is shown. The user taps it and the flag becomes true. The network returns, the condition is true and the message is dismissed, with the flag still true. The network drops again: the condition is now `false || true`, so the receiver dismisses instead of showing. With the new branches, the third step also sets the flag to false, so the last broadcast reaches the `else` branch and shows the message.

The reset belongs in the receiver because that is where the fragment learns that an outage has ended. Clearing the flag in `onResume` would be simpler, but it would bring the message back whenever the user left the app and returned during the same outage, which defeats the dismissal. Clearing it in the offline branch would be worse, because repeated broadcasts while offline would ignore the tap altogether. The two reasons for dismissing now have different consequences, so I split the combined condition into a `when` with three branches. The network check comes first, as it does today, so the reset happens even when the flag is already true. The flag branch comes second and keeps the message away for the rest of the outage.

The receiver only reacts while the fragment is resumed, so a reconnection followed by another loss, both while it is paused, can go unnoticed. In that case the old dismissal still holds, which seems acceptable because the user never saw the network return on this screen. A brief drop during a handover between networks may show the message again after an earlier dismissal. I accept that too, since each loss after a reconnection counts as a new outage. The KDoc on the flag has to change as well, because `onDestroyView` is no longer the only thing that clears it.

A test should drive `onReceive` with a controlled result from `isNetworkAvailable()`. Offline, tap, offline must leave the message dismissed, which pins the behaviour that has to survive. Offline, tap, online, offline must end with the message shown, and a second tap followed by another offline broadcast must suppress it again. An online broadcast without any earlier tap should still just dismiss the message.

@@ -40,8 +40,10 @@
     private var offlineModeSnackbar: Snackbar? = null
     private val networkAvailabilityIntentFilter: IntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     /**
-     * Becomes true once the user taps the offline snackbar. From then on the receiver dismisses
-     * the message instead of showing it again, until onDestroyView clears the flag.
+     * Becomes true once the user taps the offline snackbar. For the rest of that outage the
+     * receiver dismisses the message instead of showing it again. The flag is cleared when a
+     * broadcast arrives with the network available, so that the next outage shows the message
+     * again, and in onDestroyView.
      */
     private var isOfflineDismissed = false
 
@@ -86,13 +88,17 @@
      */
     private val networkAvailabilityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(innerContext: Context, intent: Intent) {
-            // Dismissal wins when isNetworkAvailable() reports true or the user has dismissed the
-            // message. Otherwise the snackbar is shown and its result stored; for example, a
-            // broadcast that arrives while offline, with the message not dismissed, shows it.
-            offlineModeSnackbar = if (isNetworkAvailable() || isOfflineDismissed)
-                dismissOfflineMessage(offlineModeSnackbar)
-            else
-                showCareTeamOfflineMessage()
+            offlineModeSnackbar = when {
+                // The outage is over, so a dismissal made during it must not silence the next one.
+                isNetworkAvailable() -> {
+                    isOfflineDismissed = false
+                    dismissOfflineMessage(offlineModeSnackbar)
+                }
+                // Still offline, but the user has already dismissed the message for this outage.
+                isOfflineDismissed -> dismissOfflineMessage(offlineModeSnackbar)
+                // Offline and not dismissed: show the snackbar and keep it for later dismissal.
+                else -> showCareTeamOfflineMessage()
+            }
         }
     }
 
